The spinner quietly swallows every inconsistent call. An empty list passed to setItems keeps the old items. A selection that is not among the items is stored while the widget shows another row. A selection event past the end of the items is dropped. None of this leaves a trace, so a screen whose spinner shows one value while code holds another is hard to diagnose. These cases should be reported as warnings in logcat. The ordinary flow should be traceable too, but only when debug logging is switched on, so normal runs stay quiet.

The spinner keeps three things in step: the typed items list, the string adapter built from format, and the selection field. Most of its methods have a branch that does nothing when the inputs do not fit. setItems(items, defaultSelection) leaves the adapter alone when the new list is empty or equal to the current one. setItems(items) does nothing at all in those two cases. setSelection(T) stores the item even when indexOf returns -1 and simply does not move the widget. The position listener ignores any position at or beyond items.size(). setTextColor skips views that are not TextViews. Each of these is a deliberate choice, and the comments say so. But they are all silent, and the object they leave behind can be misleading: getSelection returns one item while the spinner shows another.

The cause is not one bug. The class trades loud failure for tolerance, which is reasonable for a UI widget, but it gives nothing back when the tolerance kicks in. A caller who expects setItems(emptyList, x) to clear the spinner sees the old rows and no hint why. A caller who passes a default that is not in the list ends up with a stored selection that the user never sees. I want these moments visible in logcat without changing a single result, exception or callback.

I split the messages into two classes. The first class is states the class itself considers inconsistent, and those get Log.w unconditionally. There are three: an empty list rejected by either setItems overload, a selection stored that is not among the items, and a selected position beyond items.size(). The second class is the ordinary flow: items replaced, an unchanged list skipped, a default reselected, the listener notified or not, nothing selected, a colour not applied because the row is not a TextView. Those go to Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). That keeps a busy screen quiet by default and avoids building strings on every selection event. It can still be switched on per device with the usual log property.

For the tag I use a single constant, "SimpleSpinner", which is well under the historical 23-character limit. Subclasses such as a NumberSpinner share it. To tell several spinners apart, every message starts with a prefix made of the runtime class's simple name and the identity hash in hex. I considered using the subclass name as the tag itself. But that breaks filtering by one tag, and it could overflow the length limit for long class names, so the name goes in the message instead.

Items are described with String.valueOf and not with format. format is a subclass hook. Its default calls toString on the item and fails on null, and a subclass override may do arbitrary work. Diagnostics must never throw, and null is a realistic value here: the selection starts out null and setSelection(null) is legal. String.valueOf prints "null" and leaves the subclass out of it.

The listener is the busiest place. When the item at the position differs by reference from the stored selection, the debug message shows the position, the new item and the old one. It also notes when no listener is set, since a change that reaches nobody is a common source of confusion. When the item is the same, which is what happens after setSelection(b) moves the widget to b's index, a debug message says the listener was not notified. The out-of-range case becomes an explicit else branch with a warning. It reports items.size() and the AdapterView's getCount(), because a difference between those two numbers is exactly the drift the comment on the items field warns about. The comment "Positions outside items are ignored" has to say that they are now also reported.

onNothingSelected stays without behaviour. The stored selection is kept. It only gains a debug line, so a trace shows when the widget lost its selection while the field did not. setTextColor keeps its condition unchanged. It gains an else branch that fires only when a real colour was configured but the row view is not a TextView, because that is the one case where an attribute the developer set has no effect. A transparent colour means "unset", and there is nothing to report for it.

In setItems(items, defaultSelection) the existing if gains two else branches. An empty list warns with the number of items being kept. An equal list logs at debug that the adapter was left untouched. The replacing branch logs the old and new sizes before the swap. The reselection block logs the default, the current selection and getSelectedItemPosition() before calling setSelection. I do not add a separate "default not in items" warning there, because setSelection(T) already warns in that case, and two warnings for one call would be noise. The comment on the empty-list case now says that it is logged.

setItems(items) gets the same shape. An empty list warns. An unchanged list logs at debug and says which selection stays. Its Javadoc says "it does nothing", which stops being strictly true, so I reword it: nothing changes, and an empty list is only reported. setSelection(T) gains an else branch after the position check. It warns with the item, the number of items and the position the widget stays at, and its Javadoc mentions the warning.

One example, with items [1, 2] and 1 selected at position 0. Today setSelection(5) stores 5, leaves the widget on row 0 and says nothing. With the change it does the same and also warns along the lines of "NumberSpinner@1a2b3c: 5 is not among the 2 items; stored, but the widget stays at position 0". A second example, with the same state: setItems(emptyList, 3) today keeps [1, 2]. Because 3 differs from the selection, it then calls setSelection(3), which stores 3 silently. With the change the same happens, but there are two warnings: first "ignoring empty item list, keeping 2 items", then the not-among-items warning for 3. Both are exactly the facts a developer would need.

Edge cases: the very first setItems call replaces an empty list, so the debug message reads "replacing 0 items". A setSelection call made before any items exist always warns. That is accurate, since the selection cannot be shown. Nothing here touches the reference comparison, the order of the listener notification, or the adapter contents, so callers get the same callbacks as before. The helper methods are private, so no name that subclasses or other code rely on changes. android.util.Log is the only new import, and it belongs to the platform the class already builds on.

A test should probably run under Robolectric, as any test that constructs this view has to, and capture the log through its shadow. With a NumberSpinner and items [1, 2] it should check three things. setSelection(5) produces exactly one warning under the tag and still leaves getSelection() at 5 with the selected position at 0. setItems(emptyList()) warns and keeps both items. A normal setItems call on a fresh spinner produces no warning. A further case should pin down that setSelection(null) on the default format path logs "null" and does not throw.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
 public abstract class SimpleSpinner<T> extends AppCompatSpinner {
 
     //region Fields
+
+    /**
+     * Shared by all subclasses; messages carry the subclass name and identity to tell spinners apart.
+     */
+    private static final String TAG = "SimpleSpinner";
 
     private int selectedTextColor;
     /**
@@ -118,7 +124,7 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // Positions outside items are ignored.
+                // Positions outside items are ignored and reported as a warning.
                 if (position < items.size()) {
                     T item = items.get(position);
 
@@ -126,22 +132,41 @@
                     // position 1, so when the listener sees items.get(1) == b it does not notify.
                     // Only a pick of a different item reaches the listener.
                     if (selection != item) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, logPrefix() + ": position " + position + " selects " + describe(item)
+                                    + ", replacing " + describe(selection)
+                                    + (onSelectionChangeListener != null ? "" : "; no listener is set"));
+                        }
+
                         selection = item;
 
                         if (onSelectionChangeListener != null) {
                             onSelectionChangeListener.onItemSelected(selection);
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, logPrefix() + ": position " + position + " keeps " + describe(item)
+                                + ", listener not notified");
                     }
 
                     // Recolours the selected row's text on every selection event, even when the
                     // item did not change.
                     setTextColor(view, selectedTextColor);
+                } else {
+                    // A position past the end of items means the adapter and items have drifted
+                    // apart, which setItems is meant to prevent.
+                    Log.w(TAG, logPrefix() + ": ignoring selected position " + position + ", only "
+                            + items.size() + " items are known and the adapter holds "
+                            + adapter.getCount() + " entries");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Interface implementation is not required for optional callback.
+                // Interface implementation is not required for optional callback. The stored
+                // selection is kept, so this is only traced for debugging.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logPrefix() + ": nothing selected, keeping " + describe(selection));
+                }
             }
         });
     }
@@ -150,6 +175,9 @@
         // Transparent is the "unset" value, so fully transparent text can never be applied.
         if (color != Color.TRANSPARENT && view instanceof TextView) {
             ((TextView)view).setTextColor(color);
+        } else if (color != Color.TRANSPARENT && isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + ": selected text colour not applied, row view is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
         }
     }
 
@@ -159,12 +187,20 @@
 
     public void setItems(List<T> items, T defaultSelection) {
         // An empty list or one equal to the current items leaves the adapter untouched, so
-        // setItems(emptyList, x) keeps the old items. Otherwise the adapter is refilled with
-        // format results in the same order as items.
+        // setItems(emptyList, x) keeps the old items and logs a warning. Otherwise the adapter is
+        // refilled with format results in the same order as items.
         if (!items.isEmpty() && !items.equals(this.items)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + ": replacing " + this.items.size() + " items with " + items.size());
+            }
+
             this.items = items;
             adapter.clear();
             adapter.addAll(Stream.of(items).map(this::format).toList());
+        } else if (items.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": ignoring empty item list, keeping " + this.items.size() + " items");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + ": item list unchanged, adapter left untouched");
         }
 
         // Reselects when there is no selection, the default differs, or the widget's position
@@ -172,17 +208,26 @@
         // default a does nothing, and default b calls setSelection(b).
         if (getSelection() == null || !getSelection().equals(defaultSelection)
                 || this.items.indexOf(defaultSelection) != getSelectedItemPosition()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + ": reselecting default " + describe(defaultSelection) + " (selection "
+                        + describe(getSelection()) + ", position " + getSelectedItemPosition() + ")");
+            }
+
             setSelection(defaultSelection);
         }
     }
 
     /**
-     * Picks the first item as the default only for a new, non-empty list; otherwise it does
-     * nothing, not even reapplying the selection.
+     * Picks the first item as the default only for a new, non-empty list; otherwise it changes
+     * nothing, not even reapplying the selection, and only reports an empty list as a warning.
      */
     public void setItems(List<T> items) {
         if (!items.isEmpty() && !items.equals(this.items)) {
             setItems(items, items.get(0));
+        } else if (items.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": ignoring empty item list, keeping " + this.items.size() + " items");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + ": item list unchanged, selection stays " + describe(selection));
         }
     }
 
@@ -192,7 +237,7 @@
 
     /**
      * The item is stored even when it is not in items. The widget then keeps its current position,
-     * so getSelection and the displayed row can disagree.
+     * so getSelection and the displayed row can disagree. That case is logged as a warning.
      */
     public void setSelection(T selection) {
         this.selection = selection;
@@ -200,6 +245,9 @@
 
         if (position > -1) {
             setSelection(position);
+        } else {
+            Log.w(TAG, logPrefix() + ": " + describe(selection) + " is not among the " + items.size()
+                    + " items; stored, but the widget stays at position " + getSelectedItemPosition());
         }
     }
 
@@ -214,4 +262,23 @@
         // items.
         return item.toString();
     }
+
+    //region Logging
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logPrefix() {
+        // The subclass name and identity tell apart several spinners sharing the tag.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe(T item) {
+        // String.valueOf instead of format, so logging never depends on a subclass override and
+        // tolerates null.
+        return String.valueOf(item);
+    }
+
+    //endregion
 }
